Several cross-screen tests promise in their names that a reward is paid "once", but only the installed-app test resumes the screen again to prove it. The like and both share tests stop right after the first payment. The Facebook-app share test does not check its reward dialog. On the screen itself, nothing shows that an installed app the user never tapped stays unpaid; that is only covered against CrossManager directly. Please add coverage so each reward is shown to survive a further resume unpaid, and so the screen pays only tapped apps.

The test class drives the cross-promotion screen through a controller kept in mCross. Crayon changes show up only after the screen resumes, and comeBack pauses and resumes it and then waits for the list. Each reward test except the Facebook-app share test checks the first payment carefully: the new crayon total, the " + N Crayon " text in the CrossPointDefaultDialog, and the hidden button or shortened list.

The "once" half of those promises is uneven. installedAppFromListGivesItsPointsOnce calls comeBack a second time and checks that crayons stay at 40 and that mServer.mInstalledPks stays at a single 1.

likeOpensFacebookPageAndGivesFiftyOnce ends right after asserting 60 crayons and a gone rl_like. shareThroughFacebookFeedDialogGivesSeventyOnce ends after 80 crayons and a gone rl_share. Both names say "Once", but neither resumes the screen again, so a like or share that pays every time the screen comes back would pass them.

shareGoesToInstalledFacebookAppAndPaysOnReturn checks 80 crayons and the gone button, but not the dialog text. The feed-dialog variant does check that text. A payment made through the installed app could show the wrong amount in its dialog and the test would not notice.

There is also a gap in the installed-app flow. The header says CrossManager pays only apps that were tapped and then installed. crossManagerPaysOnlyTappedInstalledAppsAndEachOnce shows this for the manager alone, using items the test builds itself. On the screen, the only installed-app test taps snowman and installs snowman. Nothing on the screen shows that installing an untapped app pays nothing and reports nothing to mServer.mInstalledPks.

I want one way to say "a further resume pays nothing" that every reward test can use. The natural building block is comeBack, since resuming is what makes the screen re-check installs and rewards. So I add a private helper, assertResumePaysNothing. It records crayons() and a copy of mServer.mInstalledPks, calls comeBack, and asserts that both are unchanged.

Copying the list before the resume matters. If I kept a reference to the same list, a second report of pk 1 would appear in both sides of the comparison and the check would pass. I build the copy as a new ArrayList<Integer>. That relies on mInstalledPks probably being a List of Integer, which the existing assertEquals against Arrays.asList(1) suggests. List equality then compares contents across list types.

I considered also asserting that no new CrossPointDefaultDialog appears on that resume. The dialog from the first payment may still be showing, though, and shown() returns any showing dialog of that class. Such a check could not tell an old dialog from a new one, so the crayon total and the reported pks are the honest signals.

For the like test, the helper runs after the existing checks. I then re-assert 60 crayons and that rl_like is still GONE, so the button does not come back on reload. The feed share test gets the same treatment with 80 and rl_share. The Facebook-app share test gains the " + 70 Crayon  " dialog assertion next to its 80-crayon check, then the same resume check and the gone button. Its total already implies 70 was paid on top of 10, so the dialog text should match what the feed path shows.

The untapped-install case becomes a new test. I tap row 1, which under the list order asserted in the first test is reindeer, and check that the started intent's data is "market://details?id=com.example.reindeer". Then I install snowman, which was never tapped, and call comeBack. Today nothing in the suite pins this, so a screen that paid every installed listed app would give 40 crayons here, as the snowman test does after its tap. With the new assertions, the expected result is 10 crayons, an empty mInstalledPks, and both packages still listed in order, snowman then reindeer.

That test then installs the tapped reindeer and comes back. I do not know reindeer's server-side points or pk; the 50 and pk 2 in the CrossManager test belong to items that test builds, not to the server. So I assert only what follows without those values. Crayons rise above 10, exactly one pk is reported, and only snowman remains listed. It ends with assertResumePaysNothing, so reindeer is not paid twice either.

A second new test combines the two Facebook rewards. It likes first, delivering the result while paused as the like test does, which gives 10 + 50 = 60. It then shares through the feed dialog and idles, giving 60 + 70 = 130. Both buttons must be GONE, and after a further resume the total must still be 130 with both buttons still hidden. This catches a screen that forgets one reward when the other is paid, or that reloads a hidden button after resume. I pass RESULT_OK here, while the like test keeps RESULT_CANCELED, so both result codes are exercised.

A few constraints shape where things go. The class comment says the last test calls CrossManager directly, so I insert both new tests before crossManagerPaysOnlyTappedInstalledAppsAndEachOnce to keep that true. I also extend the header to say that reward tests now resume once more to check nothing is paid twice. The helper sits beside comeBack and waitForList because it depends on them. Every call it makes already appears in the class: crayons, comeBack, assertEquals and mServer.mInstalledPks. No new import is needed, since ArrayList and List are already imported.

No existing assertion is dropped or loosened. The existing tests keep all their checks and only gain new ones afterwards. A screen that behaves as the test names claim sees these outcomes: like stays at 60, feed share at 80, Facebook-app share at 80 with the 70 dialog, untapped snowman at 10 with nothing reported, and like plus share at 130 through a further resume.

@@ -3,8 +3,9 @@
  * like and share buttons, and then checking crayon totals, reward dialogs, the package names the
  * list adapter holds, and the pk values in mServer.mInstalledPks. The screen's controller is kept
  * in mCross so helpers can pause and resume it, and the crayon changes below appear only after
- * such a resume. waitForList must run after every open or resume before the list is read. The last
- * test calls CrossManager directly to check that each tapped, installed app is paid once.
+ * such a resume. waitForList must run after every open or resume before the list is read. Reward
+ * tests resume the screen once more to check that nothing is paid twice. The last test calls
+ * CrossManager directly to check that each tapped, installed app is paid once.
  */
 package net.LorraLia.ColoringGameForChristmas;
 
@@ -127,6 +128,11 @@
 		assertEquals(60f, crayons(), 0f);
 		assertEquals(" + 50 Crayon  ", shown(CrossPointDefaultDialog.class).mTVresult.getText().toString());
 		assertEquals(View.GONE, cross.findViewById(R.id.rl_like).getVisibility());
+
+		// Coming back again must neither pay the like a second time nor bring the button back.
+		assertResumePaysNothing();
+		assertEquals(60f, crayons(), 0f);
+		assertEquals(View.GONE, cross.findViewById(R.id.rl_like).getVisibility());
 	}
 
 	@Test
@@ -139,6 +145,11 @@
 		assertEquals(80f, crayons(), 0f);
 		assertEquals(" + 70 Crayon  ", shown(CrossPointDefaultDialog.class).mTVresult.getText().toString());
 		assertEquals(View.GONE, cross.findViewById(R.id.rl_share).getVisibility());
+
+		// Coming back again must neither pay the share a second time nor bring the button back.
+		assertResumePaysNothing();
+		assertEquals(80f, crayons(), 0f);
+		assertEquals(View.GONE, cross.findViewById(R.id.rl_share).getVisibility());
 	}
 
 	@Test
@@ -155,6 +166,12 @@
 		mCross.pause();
 		shadowOf(cross).receiveResult(share.intent, Activity.RESULT_OK, null);
 		mCross.resume();
+		assertEquals(80f, crayons(), 0f);
+		// The Facebook app path must report the same 70 points as the feed dialog path.
+		assertEquals(" + 70 Crayon  ", shown(CrossPointDefaultDialog.class).mTVresult.getText().toString());
+		assertEquals(View.GONE, cross.findViewById(R.id.rl_share).getVisibility());
+
+		assertResumePaysNothing();
 		assertEquals(80f, crayons(), 0f);
 		assertEquals(View.GONE, cross.findViewById(R.id.rl_share).getVisibility());
 	}
@@ -190,6 +207,55 @@
 	}
 
 	@Test
+	public void installedButUntappedAppPaysNothingOnScreen() {
+		CrossActivity cross = openCross();
+		// Row 1 is reindeer; tapping it opens its store page and makes only reindeer payable.
+		shadowOf((ListView) cross.findViewById(R.id.lv_cross)).performItemClick(1);
+		assertEquals("market://details?id=com.example.reindeer", nextIntent().getDataString());
+
+		// snowman was never tapped, so installing it must neither pay nor report it, and it stays
+		// listed.
+		install("com.example.snowman");
+		comeBack();
+		assertEquals(10f, crayons(), 0f);
+		assertTrue(mServer.mInstalledPks.isEmpty());
+		assertEquals(Arrays.asList("com.example.snowman", "com.example.reindeer"), listed(cross));
+
+		// Installing the tapped reindeer pays it and reports exactly one package, leaving snowman
+		// listed.
+		install("com.example.reindeer");
+		comeBack();
+		assertTrue(crayons() > 10f);
+		assertEquals(1, mServer.mInstalledPks.size());
+		assertEquals(Arrays.asList("com.example.snowman"), listed(cross));
+		assertResumePaysNothing();
+	}
+
+	@Test
+	public void likeAndShareRewardsAddUpAndStayPaid() {
+		CrossActivity cross = openCross();
+		cross.findViewById(R.id.rl_like).performClick();
+		IntentForResult like = shadowOf(cross).getNextStartedActivityForResult();
+		mCross.pause();
+		shadowOf(cross).receiveResult(like.intent, Activity.RESULT_OK, null);
+		mCross.resume();
+		assertEquals(60f, crayons(), 0f);
+
+		cross.findViewById(R.id.rl_share).performClick();
+		idle();
+		// 10 to start, 50 for the like and 70 for the share give 130.
+		assertEquals(130f, crayons(), 0f);
+		assertEquals(View.GONE, cross.findViewById(R.id.rl_like).getVisibility());
+		assertEquals(View.GONE, cross.findViewById(R.id.rl_share).getVisibility());
+
+		// A further resume must keep both rewards paid once and both buttons hidden.
+		assertResumePaysNothing();
+		assertEquals(130f, crayons(), 0f);
+		assertEquals(View.GONE, cross.findViewById(R.id.rl_like).getVisibility());
+		assertEquals(View.GONE, cross.findViewById(R.id.rl_share).getVisibility());
+	}
+
+	@Test
 	public void crossManagerPaysOnlyTappedInstalledAppsAndEachOnce() {
 		CrossManager manager = CrossManager.getInstance();
 		List<Integer> told = new ArrayList<Integer>();
@@ -244,6 +310,17 @@
 		waitForList();
 	}
 
+	private void assertResumePaysNothing() {
+		// A further resume re-runs the install and reward checks; whatever was paid before must not
+		// be paid or reported again. The pks are copied so a second report cannot hide in a shared
+		// list.
+		float before = crayons();
+		List<Integer> reported = new ArrayList<Integer>(mServer.mInstalledPks);
+		comeBack();
+		assertEquals(before, crayons(), 0f);
+		assertEquals(reported, mServer.mInstalledPks);
+	}
+
 	private void waitForList() {
 		// Blocks until the last dialog DialogManager tracked is no longer showing; the tests read
 		// the list only after this.
